Code that receives a SicBankengruppe as an int has no direct way to reach the shared constant for it. The only route is createSicBankengruppe, which goes through the factory and probably yields a fresh object rather than SNB, UBS and the rest. Code that walks the groups has to hard-code the list, and hard-coded walks over 1 to 9 hit the unused key 3. We want a way to list every defined group in key order, and a way to map an int key to its shared constant. That lookup should report an undefined key without throwing.

The class defines eight shared constants, SNB through POST. Each is built from a string key and paired with an int constant of the same number. The int keys are 1, 2, 4, 5, 6, 7, 8 and 9. The comment at CSG1_INT_KEY already warns that walking 1 through 9 meets a number with no constant. Apart from the constants, the only public ways to get a value are createSicBankengruppe(int) and undefinedValue(), and both delegate to Factory.instance().

The factory builds values with _createFromInternalRepresentation, which calls new InBdv_SicBankengruppe((String)aCode). So createSicBankengruppe(4) probably returns a new object equal to CSG1 rather than the CSG1 instance itself. Whether it throws for 3 depends on the inherited create(int) and still has to be checked. Nothing in the class answers "which groups exist?" or "give me the constant for this int" without going through that machinery.

I want two small static helpers on the class. The first is definedValues(), which returns an unmodifiable List of the eight constants in ascending key order. The second is forIntKey(int), which maps a key to its shared constant and returns null for any key without one. Returning null instead of throwing is deliberate. It lets a caller probe a key, such as 3, and react without a try/catch. The existing createSicBankengruppe keeps its current behaviour and exception contract for callers who want a BuVal_InvalidBusinessValueException.

Another approach is to loop over the defined values and compare each key. I would rather switch on the int constants. SNB_INT_KEY and the others are compile-time constants, so they are legal case labels. The switch also ties each int constant visibly to the object it names, which is the pairing the class comment asks people to keep consistent. A map filled at class initialisation would work too, but it adds ordering concerns in static init for no gain over eight cases.

The list needs care with static initialisation order. DEFINED_VALUES must be declared after POST. Otherwise Arrays.asList would capture nulls for constants not yet initialised. I place it directly after POST_INT_KEY and wrap it in Collections.unmodifiableList, so callers cannot reorder or replace the shared entries. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Here are example results. Under the new lines, forIntKey(4) returns the CSG1 constant itself, so forIntKey(4) == CSG1 holds. forIntKey(3) returns null, as do forIntKey(0) and forIntKey(10). definedValues().size() is 8, its first element is SNB and its last is POST. Today none of these calls exists. The nearest, createSicBankengruppe(4), goes through the factory and probably gives a distinct instance.

The comment at CSG1_INT_KEY says walking 1 through 9 meets a key without a constant. That stays true, but I extend it to say that the new lookup returns null for 3 and that iterating the defined list avoids the gap. The comment should point readers at the supported path. No existing name, signature, exception or factory behaviour changes. The Descriptor and Factory singletons are untouched, and neither helper touches the factory. Neither helper needs a Descriptor, so calling them does not trigger lazy descriptor creation.

A test should check the following. forIntKey returns the identical constant for every one of the eight int keys. It returns null for 3 and for out-of-range keys such as 0 and 10. definedValues() holds exactly the eight constants in ascending key order. The returned list rejects add and set with UnsupportedOperationException. A test that walks definedValues() and checks forIntKey for each entry would also catch a future constant added to one helper but not the other.

@@ -11,6 +11,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codeart SicBankengruppe
@@ -47,7 +51,8 @@
     public static final InBdv_SicBankengruppe CSG1 = new InBdv_SicBankengruppe("4");
     /**
      * Keys jump from 2 to 4: no constant in this class uses 3, so code that walks int keys 1
-     * through 9 meets one number without a matching constant.
+     * through 9 meets one number without a matching constant. forIntKey returns null for 3;
+     * iterating definedValues() avoids the gap altogether.
      */
     public static final int CSG1_INT_KEY = 4;
     /** CSG2 */
@@ -67,6 +72,13 @@
     public static final int POST_INT_KEY = 9;
 
     /**
+     * All defined constants in ascending key order. Declared after the constants so that none of
+     * them is still null when the list is built.
+     */
+    private static final List<InBdv_SicBankengruppe> DEFINED_VALUES = Collections.unmodifiableList(
+        Arrays.asList(SNB, UBS, CSG1, CSG2, RBA, KTB, RAIB, POST));
+
+    /**
      * Private, so outside this class values come only from the constants or from the nested
      * factory's _createFromInternalRepresentation.
      */
@@ -163,6 +175,43 @@
         return (InBdv_SicBankengruppe)Factory.instance().undefinedValue();
     }
 
+    /**
+     * Returns the shared constants in ascending key order; the list cannot be modified.
+     */
+    public static List<InBdv_SicBankengruppe> definedValues()
+    {
+        return DEFINED_VALUES;
+    }
+
+    /**
+     * Returns the shared constant for the given int key, or null if no constant uses that key.
+     * Unlike createSicBankengruppe, this neither goes through the factory nor throws.
+     */
+    public static InBdv_SicBankengruppe forIntKey(final int key)
+    {
+        switch (key)
+        {
+            case SNB_INT_KEY:
+                return SNB;
+            case UBS_INT_KEY:
+                return UBS;
+            case CSG1_INT_KEY:
+                return CSG1;
+            case CSG2_INT_KEY:
+                return CSG2;
+            case RBA_INT_KEY:
+                return RBA;
+            case KTB_INT_KEY:
+                return KTB;
+            case RAIB_INT_KEY:
+                return RAIB;
+            case POST_INT_KEY:
+                return POST;
+            default:
+                return null;
+        }
+    }
+
     protected void initAttributeKeys()
     {
         // Only delegates, so no extra attribute keys exist for this code kind.
